Once the joke interstitial shows its answer, the viewer has no way back to the question. The faded-out reveal button also still takes taps, so touching the spot where it was logs another breadcrumb and fires the interaction and joke-tap callbacks again.

Tapping the answer picture or text should fade back to the question, from where the joke can be revealed again. Only what is on screen should respond to taps, and nothing on either side while a fade runs. Each reveal through the button should report as it does today; going back should report nothing.

The present reveal is a one-way trip. onRevealJokeTap logs the breadcrumb, invokes interaction, and then builds four alpha animators: the button and the question go to 0, the picture and the answer go to 1. Nothing records that the answer is now up, and nothing leads back. A viewer who taps too early or wants to read the question again is stuck with the answer.

The second problem sits in the same lines. Fading a view to alpha 0 does not stop it from receiving touches on Android; only visibility, the enabled state or the clickable flag influence that. The reveal changes none of them, so jokeAnswerBtn keeps its click listener working after it has vanished. The two problems belong together, because a way back needs a clear notion of which side is showing, and that same notion decides who may take taps.

Take a viewer who taps the button, waits for the fades and taps the same spot again. Today the second tap logs a second breadcrumb, invokes interaction and onJokeTap a second time, and runs a second animation in which the button and the question go from 0 to 0 and the picture and the answer from 1 to 1. Nothing moves on screen, yet everything is reported twice. With the new lines the button is not clickable by then, so it reports nothing. If the picture or the answer text happens to lie under that spot, the tap goes there and brings the question back, which is what the viewer would expect from touching the answer.

Now take the round trip. After a reveal the alphas are 0 and 0 for the button and the question, 1 and 1 for the picture and the answer. A tap on the picture calls flip(false): the picture and the answer fade to 0, then the button and the question fade to 1, and when the set ends the button is clickable again and the answer is not. A further tap on the button runs the ordinary reveal, with breadcrumb, interaction and onJokeTap in the order they have now. Under the present lines the tap on the picture has no listener of its own to reach in this class.

I consider simply setting the button to GONE after the reveal. That cures the stray taps, but it may shift the layout if other views are positioned against the button, and it does nothing for the way back. Switching isClickable leaves layout alone and works for both sides. Disabling the button with isEnabled is the other candidate, but a disabled clickable view still swallows touches, so it could block an answer that lies beneath it. A view that is not clickable lets the touch through, which is the behaviour I want.

The animation itself only needs to become direction-neutral. I keep its shape: the views of one side fade together, the views of the other side fade together, and the first animator of the incoming side waits for the first of the outgoing side. The duration stays at 300 for each fade, so a flip takes about 600 milliseconds in either direction and the first reveal looks as it does now. Holding the two sides as lists, button and question on one, picture and answer on the other, means the reverse is the same code with the lists swapped rather than a second copy of four animators.

Taps during a flip need a decision. If the answer became clickable as soon as the reveal starts, a quick double tap on the button could land on the answer and send the viewer straight back before anything was readable. So both sides are switched off when a flip starts, and the incoming side is switched on only in onAnimationEnd. An alternative is to let a tap reverse a running fade halfway, but with the two fades in sequence that gives odd half-lit states for little benefit.

There is a trap in the setup order. setOnClickListener makes a view clickable as a side effect, so registering listeners on the picture and the answer text would let the hidden answer catch taps from the very first frame. If either of them overlaps the reveal button, the button would stop working. That is why init sets the tappable side after all the listeners are in place, with a comment so that nobody reorders it.

onRevealJokeTap is public, so I leave its name and its reporting alone and do not add an early return to it. Code that calls it directly still gets the breadcrumb and the interaction callback each time. If such a call comes while a flip is running, flip first ends the running set, which puts the alphas at their final values and fires its end listener, and only then builds the new animators. That order matters, since the animators most likely take their starting alpha when they are created.

Detaching deserves care as well, because the end of the animation now carries state rather than mere looks. When the view leaves the window in the middle of a flip, I call end() instead of cancel(). Cancelling would stop the alphas partway while the end listener still marks the target side as tappable; ending settles both the picture and the flags on the same side. If no flip is running, flipAnim is null and nothing happens.

One more case is a device with animations switched off. There the set may finish inside start(). For that reason flipAnim is assigned before start() is called, so the end listener clears it afterwards and no finished set is left behind in the field. The listener also restores the clickable flags in that case, so the flip works without any visible fade.

On reporting, I let every reveal through the button count as it does today and keep the way back silent. A deliberate second reveal is a real tap on a visible button, unlike the stray ones. The program sends an InterstitialJoke analytics event from its view models; whether one of them is driven by onJokeTap, and should then count only the first reveal, still has to be checked. The answer now also consumes taps once it is up, so I would check that the parent layout does not rely on receiving them.

A test should pin down the observable contract. Before any tap the button is clickable and the answer views are not. A click on the button invokes interaction and then onJokeTap once each, and after the animation the flags are swapped and the alphas are 0 and 1. A click on the answer text then restores the starting flags and alphas with no further callback, and a second click on the button brings both callbacks to two. A last case detaches the view in the middle of a flip and expects full alphas on the target side.

@@ -2,12 +2,16 @@
  * Builds the joke interstitial: the whole view takes the joke's background color and shows the
  * question with a reveal button. Tapping that button runs onRevealJokeTap, which logs a
  * breadcrumb, fires the interaction callback and cross-fades from question to answer, and then
- * fires onJokeTap. While pressed, the reveal button swaps its fill and text colors between the
- * joke color and white. completeInterstitial reports null through completed.
+ * fires onJokeTap. Tapping the revealed answer fades back to the question, so the joke can be read
+ * and revealed again; that way back reports nothing. Only the side on screen takes taps, and
+ * neither side does while a fade runs. While pressed, the reveal button swaps its fill and text
+ * colors between the joke color and white. completeInterstitial reports null through completed.
  */
 package com.valdano.cnvideoapp.remix.interstitial
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.content.res.ColorStateList
@@ -40,6 +44,14 @@
    override val nextVideBtn: View
       get() = binding.nextVideoBtn
 
+   // The two sides of the joke. The views of a side fade together, and the first view of the
+   // incoming side waits for the first view of the outgoing one.
+   private val questionSide = listOf<View>(binding.jokeAnswerBtn, binding.jokeQuestionTxt)
+   private val answerSide = listOf<View>(binding.jokeAnswerImage, binding.jokeAnswerTxt)
+
+   // The flip in progress, or null while one side is settled on screen.
+   private var flipAnim: AnimatorSet? = null
+
    init {
       this.setBackgroundColor(_interstitial.bgColor)
       binding.nextVideoBtnText.setFontRes("avenir_med")
@@ -54,6 +66,13 @@
          onRevealJokeTap()
          onJokeTap?.invoke()
       }
+      // Tapping either part of the answer leads back to the question.
+      answerSide.forEach { side ->
+         side.setOnClickListener { flip(false) }
+      }
+      // setOnClickListener makes a view clickable, so this has to come after all the listeners.
+      // Otherwise the hidden answer could take taps that are meant for the reveal button.
+      setTappable(true, false)
 
       // Keeps the top center of the answer image when it is cropped with focus-crop scaling. The
       // image is requested at the answer image width dimension, truncated to whole pixels.
@@ -72,17 +91,37 @@
    fun onRevealJokeTap() {
       interstitialShowJoke(Breadcrumb.User)
       interaction?.invoke()
-      val btnAnim = ViewPropertyObjectAnimator.animate(binding.jokeAnswerBtn).alpha(0f).get()
-      val questionAnim = ViewPropertyObjectAnimator.animate(binding.jokeQuestionTxt).alpha(0f).get()
-      val imageAnim = ViewPropertyObjectAnimator.animate(binding.jokeAnswerImage).alpha(1f).get()
-      val answerAnim = ViewPropertyObjectAnimator.animate(binding.jokeAnswerTxt).alpha(1f).get()
-      // Fade out the question first, then fade in the answer
-      AnimatorSet().apply {
-         this.playTogether(btnAnim, questionAnim)
-         this.playTogether(imageAnim, answerAnim)
-         this.playSequentially(btnAnim, imageAnim)
-         this.duration = 300
-      }.start()
+      flip(true)
+   }
+
+   // Fades from one side of the joke to the other. The incoming side takes taps only once it is
+   // fully shown, so a double tap on the reveal button cannot flip straight back.
+   private fun flip(toAnswer: Boolean) {
+      // Settle a running flip first, so that the new animators start from its final values.
+      flipAnim?.end()
+      setTappable(false, false)
+
+      val fadeOut = fade(if (toAnswer) questionSide else answerSide, 0f)
+      val fadeIn = fade(if (toAnswer) answerSide else questionSide, 1f)
+      val anim = AnimatorSet()
+      // Fade out the current side first, then fade in the other one
+      anim.playTogether(fadeOut)
+      anim.playTogether(fadeIn)
+      anim.playSequentially(fadeOut.first(), fadeIn.first())
+      anim.duration = 300
+      anim.addListener(object : AnimatorListenerAdapter() {
+         override fun onAnimationEnd(animation: Animator) {
+            flipAnim = null
+            setTappable(!toAnswer, toAnswer)
+         }
+      })
+      // Assigned before start, because the set can end inside start when animations are off.
+      flipAnim = anim
+      anim.start()
+   }
+
+   private fun fade(views: List<View>, alpha: Float): List<Animator> {
+      return views.map { ViewPropertyObjectAnimator.animate(it).alpha(alpha).get() }
    }
 
    fun setJokeBtnBackground(view: View, defaultColor: Int, pressedColor: Int) {
@@ -115,6 +154,18 @@
       view.setTextColor(ColorStateList(states, colors))
    }
 
+   // A view at alpha 0 still receives touches, so the clickable flag decides which side reacts.
+   private fun setTappable(revealBtn: Boolean, answer: Boolean) {
+      binding.jokeAnswerBtn.isClickable = revealBtn
+      answerSide.forEach { it.isClickable = answer }
+   }
+
+   override fun onDetachedFromWindow() {
+      // Ending, unlike cancelling, leaves the joke fully on the side it was flipping to.
+      flipAnim?.end()
+      super.onDetachedFromWindow()
+   }
+
    override fun completeInterstitial() {
       completed?.invoke(null, false)
    }
